The server address, user agent and language can only be set once Walle is running. Calling setServerAddress, setUserAgent or setLanguage earlier throws DrmException with code 5005, so an app that knows its configuration up front must wait for start and then set everything before its first session.

Let these three calls be made while Walle is not started, with the values in force by the time start returns true. If the native side refuses such a value, start should return false and a corrected value should be accepted for the next attempt. Calls made while Walle is running must behave as today.

The three settings calls sit behind the same gate as the calls that need a session. When isStart is false, setServerAddress, setUserAgent and setLanguage log "Walle is not initialized" and go to throwInternalException, which ends in a DrmException with code 5005. The value the caller passed is lost. That is sensible for a call like createSession, which has to return something from the native side, but a setting has no answer to wait for. It could just as well be remembered until there is somebody to give it to.

The cost falls on the app. Its configuration is usually known before anything runs, yet the code that knows it must be placed between a successful start and the first session. If that ordering slips one way, the app gets an exception. If it slips the other way, a session is opened against whatever address and language the native side probably defaults to, and nothing complains. Accepting the values early removes both mistakes.

So I want a settings call made while the flag is false to store its value, and start to hand the stored values over as part of starting. The place for the handover is directly after DrmLibWrapper.start returns true, because the native side probably cannot take settings before it is up. That assumption matches the existing gate, which never lets a setting through earlier.

The flag should turn true only after the handover. If I assigned isStart first, another thread could pass the gate and open a session in the gap before the address arrives, which is exactly the mistake I am trying to rule out. Writing isStart as the native result combined with the outcome of applyPendingSettings gives the right order, and the short-circuit means nothing is handed over when the native start itself returns false. In that case the values simply stay for the next attempt.

Take setUserAgent("Player/2.0") followed by start with a valid context. Under the present lines the first call throws with code 5005, and a caller that swallows the exception ends up started without its user agent. Under the new lines the first call stores "Player/2.0" and returns. Then start receives true from the native side, passes "Player/2.0" to DrmLibWrapper.setUserAgent, forgets the stored copy, sets the flag and returns true.

The simplest store would be a list of lambdas replayed in order. I decide against it because of refused values. If the native side rejects one entry, the list either has to be thrown away, so that the next start quietly succeeds without the settings, or kept, so that every later start fails on the same bad entry with no means of correcting it. Storing each setting by what it configures lets a second call replace the first, which is what a caller who wants to fix a value expects.

The user agent and the language each need one nullable variable, where null means nothing is waiting. The address is different, since it comes with an application type and a zone, and an app may well set several. I key those by the pair of type and zone in a LinkedHashMap. Whether the native side treats these as independent entries or only keeps the last one is something I cannot settle from the Kotlin code, so the replay has to be right in both cases.

That is why a repeated address for the same pair is removed before it is put back. A LinkedHashMap keeps the original position when a value is merely overwritten. Suppose the calls are "one" for the first zone, "two" for the second zone, then "three" for the first zone again, all with the same type. Plain overwriting would replay "three" and then "two", leaving "two" as the last address sent. With the removal, the replay is "two" and then "three", so the last one sent is the last one the caller gave. Today the first of these calls already throws with 5005.

A refusal now surfaces in a different place. The setters are declared to throw DrmException, so I expect the native side to reject a bad value that way. During start the caller of the setter is long gone. Declaring the exception on start would force existing Java callers to handle it, if DrmException is a checked type, and letting it escape undeclared would surprise them. The method already reports failure as false, so I catch DrmException in applyPendingSettings, log its message and let start return false. Continuing with a missing server address would be worse than not starting.

Returning false at that point leaves a loose end, because the native library has actually started. The public finish only reaches the native side when isStart is true, so with the flag false nobody would ever close it. Start therefore calls DrmLibWrapper.finish() itself when the native start succeeded but the settings did not. The caller is then in the same position as after any other failed start and can try again.

The stored values are cleared only after every one of them has been accepted. If the language is refused after two addresses have gone through, all of them stay, because the native side has just been closed and the next start probably needs the addresses again. The public finish does not drop them either. Someone who calls finish defensively before the first start should not lose configuration that has never been delivered, and I say so in a comment there.

Once Walle is running, nothing moves. The three setters forward directly with the same ordinals as before and store nothing, so a second start on a running instance finds nothing to hand over and isStart again receives just the native result. The interactor that calls createSession, decryptChunk and the token getters keeps its 5005 behaviour before start, since only the settings calls change. I also leave the Throws annotations on the setters, both because the native side may still throw and because Java code that catches DrmException around them has to keep compiling.

I add no locking. The flag is a plain variable today, and guarding only the stored settings would suggest a guarantee the gate does not give. A setter racing with start on another thread could see its value cleared or held over for the following start, where today it may get the 5005 exception. Holding a lock across a native start that may call back into the app seems a greater risk than that. Several comments do become wrong and need mending: the file header, the description of isStart, and the remark in createSession that its check repeats in every public call.

Tests need a replaceable DrmLibWrapper. They should pin down that the three calls return without throwing before start, that their values arrive after the native start and before start returns true, and that a second start sends nothing again. They should also cover a native start returning false, which must keep the values, and a refused value, which must give false, close the native side once and allow a corrected value to succeed. The address order from the example above deserves its own case, as does createSession still throwing 5005 while settings are waiting.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native DRM library in a set of static calls for Android. start stores the Context in
  * MiddlewareWrapper, clears request cookies and starts the native side, saving the result in a
- * shared flag. Every later call except finish and setWalleListener checks that flag and throws
- * DrmException with code 5005 when it is false; otherwise it forwards its arguments to
- * DrmLibWrapper unchanged. Enum arguments are sent as their declaration ordinal converted to Long,
+ * shared flag. Every later call except finish, setWalleListener and the settings calls checks that
+ * flag and throws DrmException with code 5005 when it is false; otherwise it forwards its arguments
+ * to DrmLibWrapper unchanged. The settings calls are setServerAddress, setUserAgent and
+ * setLanguage. While the flag is false they keep their value, and the next start hands it to the
+ * native side before it returns true. Enum arguments are sent as their declaration ordinal
+ * converted to Long,
  * so reordering enum constants changes the numbers that reach native code. After finish, start
  * must run again before any checked call will pass.
  */
@@ -14,10 +17,24 @@
 class Walle {
     companion object {
         /**
-         * Single gate shared by all checked calls. Only start sets it, from the native result.
-         * finish clears it, and so does a ClassNotFoundException thrown during start.
+         * Single gate shared by all checked calls. Only start sets it, once the native side has
+         * started and has accepted the pending settings. finish clears it, and so does a
+         * ClassNotFoundException thrown during start.
          */
         private var isStart = false
+
+        /**
+         * Server addresses given while the flag is false, in the order they were given. There is
+         * at most one address for each pair of application type and zone.
+         */
+        private val pendingAddresses = LinkedHashMap<Pair<AppType, Zone>, String>()
+
+        /**
+         * User agent and language given while the flag is false. Null means that nothing waits
+         * for the next start.
+         */
+        private var pendingUserAgent: String? = null
+        private var pendingLanguage: CurrentLanguage? = null
 
         @JvmStatic
         fun start(context: Context?, drviceType: DeviceType, name: String): Boolean {
@@ -33,9 +50,16 @@
                     // already started.
                     Request.clearCookies()
                     // The device type is sent as its ordinal. For example, the third DeviceType
-                    // constant becomes 2L. The flag is only assigned after the native call
-                    // returns.
-                    isStart = DrmLibWrapper.start(drviceType.ordinal.toLong(), name)
+                    // constant becomes 2L.
+                    val started = DrmLibWrapper.start(drviceType.ordinal.toLong(), name)
+                    // The flag is only assigned after the pending settings are handed over, so no
+                    // session can be created before they are in force.
+                    isStart = started && applyPendingSettings()
+                    if (started && !isStart) {
+                        // A setting was rejected. The public finish skips the native side while
+                        // the flag is false, so the native side is closed here.
+                        DrmLibWrapper.finish()
+                    }
                 } catch (e: ClassNotFoundException) {
                     isStart = false
                     Logger.error(getTag("start"), "Kotlin class is not found in c++ module")
@@ -46,6 +70,8 @@
 
         @JvmStatic
         fun finish() {
+            // Settings that still wait for a start are kept here, so they reach the next one.
+            //
             // The native finish runs only after a successful start, so repeated finish calls do
             // not reach the native library twice.
             if (isStart) {
@@ -94,12 +120,37 @@
             throwInternalException()
             return ret
         }
+
+        /**
+         * Hands the pending settings to the native side and forgets them once all are accepted.
+         * Returns false when one is rejected. All of them are kept in that case, so the caller can
+         * replace the rejected value and start again.
+         */
+        private fun applyPendingSettings(): Boolean {
+            try {
+                for ((target, address) in pendingAddresses) {
+                    val (type, zone) = target
+                    DrmLibWrapper.setServerAddress(type.ordinal.toLong(), address, zone.ordinal.toLong())
+                }
+                pendingUserAgent?.let { DrmLibWrapper.setUserAgent(it) }
+                pendingLanguage?.let { DrmLibWrapper.setLanguage(it.ordinal.toLong()) }
+            } catch (e: DrmException) {
+                // start reports failure through its result, so the exception stops here.
+                Logger.error(getTag("applyPendingSettings"), "Pending setting is rejected: ${e.message}")
+                return false
+            }
+            pendingAddresses.clear()
+            pendingUserAgent = null
+            pendingLanguage = null
+            return true
+        }
         // public
 
         @JvmStatic
         @Throws(DrmException::class)
         fun createSession(type: AppType, key: Int, instance: Long, appVersion: String): UserMessage {
-            // This check repeats in every public call below. When the flag is false,
+            // This check repeats in every public call below except setServerAddress, setUserAgent
+            // and setLanguage, which keep their value instead. When the flag is false,
             // throwInternalException throws, so the forwarding line after it is never reached.
             if(!isStart) {
                 Logger.debug(getTag("createSession"), "Walle is not initialized")
@@ -425,8 +476,13 @@
         @Throws(DrmException::class)
         fun setServerAddress(type: AppType, address: String, zone: Zone) {
             if(!isStart) {
-                Logger.debug(getTag("setServerAddress"), "Walle is not initialized")
-                throwInternalException()
+                Logger.debug(getTag("setServerAddress"), "Walle is not started, address is kept for the next start")
+                // An earlier address for the same type and zone is removed first, so the new one
+                // moves to the end and addresses are handed over in the order of the latest calls.
+                val target = Pair(type, zone)
+                pendingAddresses.remove(target)
+                pendingAddresses[target] = address
+                return
             }
             // Both the application type and the zone are sent as ordinals converted to Long, in
             // the order type, address, zone.
@@ -437,8 +493,10 @@
         @Throws(DrmException::class)
         fun setUserAgent(userAgent: String) {
             if(!isStart) {
-                Logger.debug(getTag("setUserAgent"), "Walle is not initialized")
-                throwInternalException()
+                Logger.debug(getTag("setUserAgent"), "Walle is not started, user agent is kept for the next start")
+                // A later call before start replaces this value.
+                pendingUserAgent = userAgent
+                return
             }
             // The user agent string is passed through unchanged.
             DrmLibWrapper.setUserAgent(userAgent)
@@ -448,8 +506,10 @@
         @Throws(DrmException::class)
         fun setLanguage(currentLanguage: CurrentLanguage) {
             if(!isStart) {
-                Logger.debug(getTag("setLanguage"), "Walle is not initialized")
-                throwInternalException()
+                Logger.debug(getTag("setLanguage"), "Walle is not started, language is kept for the next start")
+                // A later call before start replaces this value.
+                pendingLanguage = currentLanguage
+                return
             }
             // The language is sent as its ordinal. For example, the first CurrentLanguage constant
             // becomes 0L.
